The active state of entity roles can only be switched for one uid per call. A caller that turns off several roles together has to loop, and a failure partway leaves some switched and others not. Allow a list of roles to be switched together, all or nothing on the Room database.

Today `updateEntityRoleActive` takes a single `uid`, and its `UPDATE` matches on `erUid = :uid`. Each call is its own write, so nothing ties several of them together. If a caller wants roles 5 and 8 inactive and the second call fails, role 5 is already stored as inactive while role 8 is still active. The DAO already accepts lists through `insertListAsync` and `updateListAsync`, so switching `erActive` is the odd one out.

The obvious alternative is a second abstract query with `erUid IN (:uids)`. I decide against it because `EntityRoleDao_DbSyncableReadOnlyWrapper` and `EntityRoleDao_Repo` both extend this class, and a new abstract member would stop them compiling until each has an override. It would also repeat the `SyncNode` subquery and bind one variable per uid, which SQLite caps. An open function with a body that calls `updateEntityRoleActive` avoids all of this and keeps the rule for `erLastChangedBy` in one place. Marking it `@Transaction` makes Room wrap the body, which needs one more import. The function has to be `open` so that Room can override it.

With `uids` of 5, 8, 5 and `active` false, a caller's plain loop issues three updates today, each standing alone. The new function drops the repeated 5 and issues two updates inside one transaction, so a failure on 8 also rolls back 5. An empty list issues no update, and a uid without a row matches nothing, just as in the single call. One limit belongs in the comment: a subclass that merely inherits the body, as the repository class probably does, runs the updates one after another without Room's transaction around them.

A test on the Room database should switch two of three roles off and check that the third keeps its state, then switch them on again. It should also cover the empty list, a repeated uid and an unknown uid. A rollback test needs a write that fails on the second uid, for example through a trigger, and should find the first role unchanged.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.EntityRole
@@ -26,6 +27,21 @@
      */
     @Query("UPDATE EntityRole SET erActive = :active, erLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE erUid = :uid")
     abstract suspend fun updateEntityRoleActive(uid: Long, active: Boolean)
+
+    /**
+     * Calls updateEntityRoleActive for every distinct uid in the list. An empty list writes
+     * nothing, and a uid without a matching row is ignored.
+     *
+     * Room's implementation runs all the updates in one transaction, so if one of them fails none
+     * is kept. A subclass that only inherits this body runs them one after another without that
+     * transaction.
+     */
+    @Transaction
+    open suspend fun updateEntityRoleListActive(uids: List<Long>, active: Boolean) {
+        uids.distinct().forEach { uid ->
+            updateEntityRoleActive(uid, active)
+        }
+    }
 
     /**
      * Returns true when the person is admin. It also returns true when the person is an active
